Every configuration change that reaches the base screen rebuilds the whole activity, even when a screen has declared that change in its manifest precisely to avoid being rebuilt. A reader or player screen that wants to survive a rotation or a night mode switch keeping its state cannot do so, because the base class calls recreate unconditionally. Screens should be able to say which kinds of change they handle themselves and get a callback for those instead. Screens that say nothing keep today's behaviour, and the system bars stay correct after a change handled in place.

Today onConfigurationChanged in BaseActivity does one thing after calling super: it calls recreate(). The system only delivers a configuration change to an activity when that change is listed in the activity's configChanges in the manifest. So this method only runs for screens that have explicitly said "do not restart me for this". The base class then throws that away and restarts the screen anyway. The header comment states it plainly: any configuration change delivered here rebuilds the activity.

That blanket rebuild is reasonable as a default. It guarantees that layout, toolbar and, in subclasses like BaseMvpActivity, the presenter are built fresh with the new resources. But it leaves no way out for a screen that has real reason to keep running. Examples are a screen holding a playback position, a scroll offset in a long text, or a dialog. The only escape today is to override onConfigurationChanged and skip super entirely, and that also skips AppCompatActivity's own handling. That is the gap I want to close, without changing what existing screens get.

The shape I want is a per-screen declaration of which configuration fields it can absorb without a rebuild, plus a hook called when a change stays within that set. Android already describes changes as a bit mask. Configuration.diff returns the ActivityInfo.CONFIG_* bits that differ between two configurations, and those are the same bits the manifest's configChanges maps onto. So the natural declaration is an int mask returned by an overridable method, getInPlaceConfigChanges, defaulting to 0. A mask composes better than a boolean "should I recreate" hook. The subclass states the fields it handles, and the base class decides the rest consistently.

To compute the diff I need the configuration as it was before the change. onConfigurationChanged receives only the new one. So the activity keeps a private copy, mLastConfiguration. It is seeded in onCreate right after super.onCreate from getResources().getConfiguration(), and replaced with a copy of newConfig each time a change arrives. I copy with the Configuration copy constructor, not by holding the reference, so later mutation by the framework cannot silently change my baseline. The field is private because nothing outside needs it and it should not become part of the subclass contract.

The decision rule has to reproduce today's behaviour exactly when a screen opts into nothing. With a mask of 0, the expression (changes & ~0) != 0 is true for any non-zero diff, so recreate() runs as before. There is one more case. If the diff comes out as 0, because the framework delivers a call where no tracked field differs or because the baseline was missing, the current code still recreates. I keep that by treating changes == 0 as a rebuild too. So the rule is: rebuild when the diff is empty or when any changed bit lies outside the declared mask; otherwise stay. If mLastConfiguration were somehow null I use 0 as the diff, which falls into the rebuild branch and so matches today.

When the screen stays, two things happen. First, the system bars are styled again. initToolbar reads ColorMode.Companion.isNightModeOn(this) to decide whether the status bar uses dark text, and that decision was made once in onCreate. If a night mode switch is handled in place, the bar would otherwise keep the old text colour. So I pull the ImmersionBar block out of initToolbar into its own private method, applySystemBars. initToolbar calls it first, exactly where the block sat, and the in-place path calls it again. I do not re-run the whole of initToolbar. That would call setSupportActionBar and configToolBar a second time, and a subclass's configToolBar might well assume it runs once. Second, the new protected hook onConfigurationChangedInPlace(newConfig, changes) is called, empty by default, so the screen can adjust its own views. I pass the diff bits so the hook does not have to recompute them.

Order inside onConfigurationChanged matters. super.onConfigurationChanged stays first, as now, so the support library updates its delegates before I look at anything. The baseline is updated before branching, so it is current either way. It does not matter much on the recreate path, since the new instance seeds its own copy, but it keeps the field honest. The system bars are reapplied before the subclass hook, so a subclass that wants different bar styling after a change can override it from the hook.

A worked example. A screen declares orientation and screenSize in its manifest and returns nothing from getInPlaceConfigChanges. On rotation, diff gives roughly CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE, and probably CONFIG_SCREEN_LAYOUT or smallest width bits on some devices. The mask is 0, so changes & ~0 is non-zero, and recreate() runs: the same result as today. If the same screen returns CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE | CONFIG_SCREEN_LAYOUT | CONFIG_SMALLEST_SCREEN_SIZE, the diff is fully covered. The old code rebuilt the screen; the new code keeps it, reapplies the bars and calls onConfigurationChangedInPlace with those bits.

A second example is night mode. A screen declares uiMode and returns CONFIG_UI_MODE. Toggling dark mode yields a diff of CONFIG_UI_MODE. Today the screen is rebuilt. With the change it stays, and applySystemBars runs again: isNightModeOn now reports true, so statusBarDarkFont receives false. The subclass hook can then recolour whatever it owns. If the same toggle also changed density or locale, the diff would carry bits outside the mask and the screen would rebuild, which is the safe choice.

A subtlety worth documenting is that a rotation usually flips more than the orientation bit. A screen that declares only CONFIG_ORIENTATION in its mask will still rebuild on most devices, because screen size changes with it. I note in the javadoc that the mask is made of diff bits and that only changes present in the manifest's configChanges arrive at all. A screen that returns a mask but forgets the manifest entry is never called here; the system restarts it itself, so the mask is harmless but inert.

Other alternatives the code suggests are weaker. A boolean property on the activity would force a screen to choose between "always rebuild" and "never rebuild", and the second is dangerous: an unrelated locale or font scale change would leave stale resources on screen. Reading the manifest's configChanges at runtime and trusting it as the mask would invert today's default for every screen that declared entries but still relied on the rebuild. The explicit opt-in mask keeps every current screen unchanged.

Comments need mending alongside the code. The file header says every delivered change rebuilds; it now needs to say this happens unless the subclass declares every changed field as handled in place. The javadoc on initToolbar currently describes the dark-text rule; that description moves to applySystemBars, where the rule now lives, and I note it is re-run after an in-place change. The comment explaining that recreating runs onCreate again in full stays, moved inside the rebuild branch where it still applies.

Callers are unaffected. BaseMvpActivity overrides onCreate and onDestroy and calls super, and the baseline is seeded inside BaseActivity.onCreate, so it is in place for it too. Elsewhere backgroundAlpha is called on a cast BaseActivity from a fragment, and nothing about it changes. No public or protected name changes; the new members are additions with defaults that preserve behaviour.

A test should pin down three cases. With the default mask, any delivered change, including one whose diff is 0, leads to recreate and no call to the hook. With a mask covering the diff, no recreate happens, the hook receives the exact diff bits and the new configuration, and the bars are restyled. With a mask covering only part of the diff, recreate happens and the hook is not called. A Robolectric activity controller driving configurationChange with a subclass that records hook calls would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a common setup sequence. onCreate applies the app theme mode and inflates the
  * subclass layout into rootView. It then binds views, styles the system bars and optional toolbar,
- * and finally hands off to the subclass's initView. Any configuration change delivered here
- * rebuilds the activity, and the toolbar's home button acts as back.
+ * and finally hands off to the subclass's initView. A configuration change delivered here
+ * rebuilds the activity unless the subclass declares every changed field as handled in place,
+ * and the toolbar's home button acts as back.
  */
 package com.jc.base.mvp;
 
@@ -36,16 +37,21 @@
      * BaseMvpActivity.
      */
     public ViewGroup rootView;
+    /**
+     * Configuration as of the last time this activity applied one, used to work out which fields
+     * a delivered change touches.
+     */
+    private Configuration mLastConfiguration;
     public BaseActivity() {
 
     }
 
     /**
-     * Runs after setContentView and binding, so findViewById can find appToolBar; screens without
-     * one still get the bar styling. Dark status-bar text is used only when night mode is off.
-     * configToolBar runs last so a subclass can override the defaults set here.
+     * Styles the status and navigation bars. Dark status-bar text is used only when night mode is
+     * off. Also re-run after a configuration change handled in place, so a night mode switch
+     * updates the text colour without rebuilding the screen.
      */
-    private void initToolbar() {
+    private void applySystemBars() {
         boolean nightMode = ColorMode.Companion.isNightModeOn(this);
         int statusBarColor = R.color.white;
         ImmersionBar.with(this)
@@ -55,6 +61,15 @@
                 .statusBarDarkFont(nightMode ? false: true)
                 .fitsSystemWindows(true)
                 .init();
+    }
+
+    /**
+     * Runs after setContentView and binding, so findViewById can find appToolBar; screens without
+     * one still get the bar styling. configToolBar runs last so a subclass can override the
+     * defaults set here.
+     */
+    private void initToolbar() {
+        applySystemBars();
         AppToolBar toolBar= findViewById(R.id.appToolBar);
         if(toolBar!=null) {
             toolBar.setNavigationIcon(R.drawable.back_black);
@@ -78,6 +93,24 @@
 
     }
 
+    /**
+     * Configuration change bits (the ActivityInfo CONFIG_ flags that Configuration.diff reports)
+     * this screen handles without being rebuilt. Only changes listed in the manifest's
+     * configChanges are delivered here at all; the default of 0 rebuilds on every delivered change.
+     * A rotation usually also changes the screen size bits, so list those too.
+     */
+    protected int getInPlaceConfigChanges() {
+        return 0;
+    }
+
+    /**
+     * Called instead of recreate when every changed field is in getInPlaceConfigChanges. The
+     * system bars have already been restyled for the new configuration.
+     */
+    protected void onConfigurationChangedInPlace(Configuration newConfig, int changes) {
+
+    }
+
     public abstract @LayoutRes
     int getLayoutId();
 
@@ -86,9 +119,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recreating means onCreate runs again in full, so layout, toolbar and, in subclasses, the
-        // presenter are all built anew.
-        recreate();
+        int changes = mLastConfiguration != null ? mLastConfiguration.diff(newConfig) : 0;
+        mLastConfiguration = new Configuration(newConfig);
+        int inPlace = getInPlaceConfigChanges();
+        // An empty diff or any field outside inPlace still rebuilds, as every delivered change did
+        // before screens could opt out.
+        if (changes == 0 || (changes & ~inPlace) != 0) {
+            // Recreating means onCreate runs again in full, so layout, toolbar and, in subclasses,
+            // the presenter are all built anew.
+            recreate();
+            return;
+        }
+        applySystemBars();
+        onConfigurationChangedInPlace(newConfig, changes);
     }
 
     @Override
@@ -97,6 +140,8 @@
         // created.
         AppThemeManager.Companion.getInstance().applyReadMode();
         super.onCreate(savedInstanceState);
+        // Baseline for working out which fields a later configuration change touches.
+        mLastConfiguration = new Configuration(getResources().getConfiguration());
         getWindow().setDimAmount(0f);
         mContext = this;
         // Inflated with no parent, so the root's own layout params are dropped; the explicit
